When a group message is refused, the sender always gets the same error text: "membership has no room attatched: <group>". The log only says "membership not found" or "chatroom not found". Very different situations collapse into that one reply: a connection with no user attached, a sender who never joined the group, a membership without a room, a group with no registered room, and a room that was replaced after the sender joined. The reply should tell these cases apart so clients and operators can see why a message was refused. Status code 601, the response type and the addressing must stay as they are, and successful messages must behave exactly as before.

Today the handler reads the ChatUser from the key's attachment and asks it for the membership matching the packet's chatroom name. It then looks the room up in the registry by the same name and requires that room to be the very object the membership holds. Only after both checks pass does it overwrite the sender name with the member's nickname, broadcast, and save. Each check can fail, and both failure branches call roomNotFoundError( packet, chatgroup ), which always produces the same body text.

The first branch folds two conditions into one. A null attachment is turned into a null member by the ternary, so "no user on this connection" and "user is not in this group" are indistinguishable. The second branch folds three more: the registry has nothing under the name, the membership's own room is null, or the registry's room is a different object than the membership's. All five cases end in a body reading "membership has no room attatched: " plus the group name. That describes at most one of them. For a sender who simply is not a member, it is plainly wrong.

I want a separate reason for each case, while the packet keeps the shape clients already parse. roomNotFoundError sets the type to TYPE_ENTER_RESPONSE, the status to ERROR and the code to 601, addresses the reply back to the packet's from, and sets from to hostName. A client may well branch on any of these fields, so I leave all of them alone. Only the body text carries the new information. Adding new status codes would be the obvious alternative, but that changes the protocol for clients that probably check only for 601. Free text in the body is the part already meant for people to read.

The checks need to be split apart. The user null test gets its own branch. The membership lookup then runs on a user known to be non-null. The member's room is read once into a local. If it is null, the reply says the membership has no room attached, which is the one case the old text actually described, and I spell "attached" correctly in the new reason. Next the registry lookup gets its own null branch. Last comes the identity comparison against the stored local, which means the room was replaced under the same name. I keep the existing comment about putChatRoom above that comparison because it still describes it exactly.

The log and build steps repeat on every branch, so they go into one helper that takes the packet, the group and the reason. It logs who was refused, in which group and why, then logs the response as before and returns it. Building the packet moves into a second method that takes the reason as the body text. The BeanUtils copy and its two catch blocks stay untouched there. The old roomNotFoundError( packet, chatgroup ) stays protected with the same signature, since a subclass might call or override it. It now delegates to the new builder and passes the original text word for word, typo included, so anything depending on it gets exactly what it got before.

The old code declared chatRoom and response as nulls at the top and assigned them later. With early returns through the helper, neither placeholder is needed. chatRoom becomes a local declared at the point of the registry lookup. response disappears from process. The chatroomId and memberId locals are read but still unused, and I leave them as they are. Deciding what they should mean is a separate question.

The success path moves into a small method that applies the nickname override and then broadcasts and saves the same packet object. Keeping the order matters. The override must come before sendToAll so the broadcast and the saved copy both carry the member's nickname, as the existing comments promise. The refusal helper reads packet.getFrom() for its log line, and that still happens before any override, because refusal only happens before delivery. So the reply is still addressed to the from value the client sent, exactly as now.

The file header says "either failure returns an error packet with code 601", and the builder's javadoc says it is "Shared by both failure paths". Both become false, so I rewrite them to describe several refusal reasons that share code 601. The comment beside setStatusCode, "membership has no room attached", also no longer fits every use, and I change it to say the code marks a refused group message.

Take a first example: a connection whose ChatUser has no membership for the group "lobby". Today the reply is ENTER_RESPONSE/ERROR/601 with body "membership has no room attatched: lobby", and the log says "  membership not found". Afterwards the same three fields come back, but the body reads "sender is not a member of group: lobby", and the log names the sender, the group and that reason.

A second example covers a replaced room. The sender is a member of "lobby" holding room A, but the registry now returns room B for "lobby". Today this gives the same body as above with the log "  chatroom not found". Afterwards the body reads "membership refers to a replaced chatroom: lobby". If the registry returns nothing for "lobby", the body becomes "no chatroom registered for group: lobby" instead. A null attachment gives "no chat user attached to this connection" rather than going through the ternary.

Tests should build a key with no attachment, a user without the membership, a membership whose room is null, an empty registry, and a registry holding a different room object. For each, they should assert type ENTER_RESPONSE, status ERROR, code 601, to equal to the original from, and the specific body text. A success case should confirm that process returns null, that the room received sendToAll and savePacket with from set to the member's nickname, and that from stays as sent when the nickname is null. A last test should call roomNotFoundError( packet, chatgroup ) directly and check it still yields the original body text.

@@ -2,8 +2,9 @@
  * Handles a GROUP_MESSAGE by resolving the sender's membership from the ChatUser on the
  * SelectionKey. It then confirms that the registry's room for that chatgroup is the same object
  * the membership points at. Only then does it broadcast the packet to the room and save it there.
- * Success returns null, so no reply packet is produced, while either failure returns an error
- * packet with code 601.
+ * Success returns null, so no reply packet is produced. Every refusal returns an error packet
+ * with code 601 whose body text names the reason: no user on the connection, no membership in
+ * the group, a membership without a room, no room registered, or a room that was replaced.
  */
 package com.renletia.ld.tool.chat.flashserver;
 
@@ -37,42 +38,34 @@
 		log.debug(" Message from: " + nickname);
 		log.debug(" Message text: " + bodyText);
 		
-		ChatRoom chatRoom = null;
-		FlashPacket response = null;
-		
 		// look up the sender's membership by chatgroup name
 		ChatUser user = (ChatUser) key.attachment();
-		// A key with no attached user is treated like a missing membership instead of throwing.
-		GroupMember member = ( user == null ) ? null : user.findMembership( chatgroup );
+		// A key with no attached user is refused with its own reason instead of throwing.
+		if ( user == null ) {
+			return refuse( packet, chatgroup, "no chat user attached to this connection" );
+		}
+		GroupMember member = user.findMembership( chatgroup );
 		if ( member == null ) {
-			log.error( "  membership not found" );
-			response = roomNotFoundError( packet, chatgroup );
-			log.error( "  response=" + response );
-			return response;
+			return refuse( packet, chatgroup, "sender is not a member of group: " + chatgroup );
+		}
+		ChatRoom memberRoom = member.getChatRoom();
+		if ( memberRoom == null ) {
+			return refuse( packet, chatgroup, "membership has no room attached: " + chatgroup );
 		}
 		
 		// find the room by its group name
-		chatRoom = roomRegistry.findChatRoom( chatgroup );
+		ChatRoom chatRoom = roomRegistry.findChatRoom( chatgroup );
+		if ( chatRoom == null ) {
+			return refuse( packet, chatgroup, "no chatroom registered for group: " + chatgroup );
+		}
 		// This is an identity check: if putChatRoom has replaced the room under the same name, it
 		// no longer matches the member's stored room and the message is refused.
-		if ( chatRoom == null || chatRoom != member.getChatRoom() ) {
-			log.error( "  chatroom not found" );
-			response = roomNotFoundError( packet, chatgroup );
-			log.error( "  response=" + response );
-			return response;
+		if ( chatRoom != memberRoom ) {
+			return refuse( packet, chatgroup, "membership refers to a replaced chatroom: " + chatgroup );
 		}
 		
 		log.debug("got the room object");
-		
-		// The sender name is replaced with the nickname held on the member, so the broadcast and
-		// saved copy show that name rather than the from value the client sent.
-		if ( member.getNickname() != null ) {
-			packet.setFrom( member.getNickname() );
-		}
-		
-		// The same packet object is broadcast and then saved, so the nickname change reaches both.
-		chatRoom.sendToAll( packet );
-		chatRoom.savePacket( packet );
+		deliver( chatRoom, member, packet );
 			
 		log.debug("GROUP_MESSAGE completed");
 		return null;
@@ -81,10 +74,28 @@
 	
 	
 	/**
-	 * Shared by both failure paths: it copies the request, then sets type ENTER_RESPONSE, status
-	 * ERROR and code 601, addressed back to the sender.
+	 * Builds the refusal packet with the original generic body text.
 	 */
 	protected FlashPacket roomNotFoundError( FlashPacket packet, String chatgroup ) {
+		return refusalPacket( packet, "membership has no room attatched: " + chatgroup );
+	}
+	
+	/**
+	 * Logs why the message from the sender was refused and returns the matching error packet.
+	 */
+	protected FlashPacket refuse( FlashPacket packet, String chatgroup, String reason ) {
+		log.error( "  GROUP_MESSAGE from " + packet.getFrom() + " in " + chatgroup
+				+ " refused: " + reason );
+		FlashPacket response = refusalPacket( packet, reason );
+		log.error( "  response=" + response );
+		return response;
+	}
+	
+	/**
+	 * Shared by every refusal: it copies the request, then sets type ENTER_RESPONSE, status
+	 * ERROR and code 601, addressed back to the sender, with the reason as the body text.
+	 */
+	protected FlashPacket refusalPacket( FlashPacket packet, String reason ) {
 		FlashPacket response = new FlashPacket();
 		try {
 			BeanUtils.copyProperties( response, packet );
@@ -98,9 +109,22 @@
 		response.setTo( to );
 		response.setFrom(hostName);
 		response.setStatus("ERROR");
-		response.setStatusCode( "601" );	// membership has no room attached
-		response.setBodyText( "membership has no room attatched: " + chatgroup );
+		response.setStatusCode( "601" );	// group message refused
+		response.setBodyText( reason );
 		return response;
+	}
+	
+	/**
+	 * The sender name is replaced with the nickname held on the member, so the broadcast and
+	 * saved copy show that name rather than the from value the client sent. The same packet
+	 * object is broadcast and then saved, so the nickname change reaches both.
+	 */
+	protected void deliver( ChatRoom chatRoom, GroupMember member, FlashPacket packet ) {
+		if ( member.getNickname() != null ) {
+			packet.setFrom( member.getNickname() );
+		}
+		chatRoom.sendToAll( packet );
+		chatRoom.savePacket( packet );
 	}
 
 
